The agreement test's comment says the user agreement, the privacy policy and both privacy lists all open from the "me" tab's consent dialog. The test only checks the privacy policy there. A broken agreement link or list link in that dialog would go unnoticed. The test should check every link of that dialog, just as it already does for the splash dialog.

`agreementsAndPrivacyListsOpenFromEveryEntry` starts the app through `start("暂不同意", splash -> ...)`. Inside that lambda it taps four links of the consent dialog in turn: "用户协议", "隐私政策" and the two list links through `tapLink`. After each tap it uses `assertPage` to check that `next(splash)` is a `CommonH5Activity` with the right title and URL. Later it taps "我的" and then "实名认证", which brings the consent dialog up again because the user has not agreed yet. In that dialog it only taps "隐私政策" and checks the privacy page. The Javadoc promises more than that: the agreement, the policy and the lists should open from the splash, from the "me" tab's dialog, from settings and from sign-in. For the "me" tab, three of the four links are never exercised. Nothing would notice if that dialog lost its agreement link, or if its list links pointed at the wrong page.

The splash block already contains the exact sequence needed. Copying those eight lines a second time under the "me" tab would work, but two copies of the expected titles and addresses would soon drift apart. I would rather move the sequence into one private helper that takes the activity the dialog sits over, plus the h5 base. Both the splash lambda and the "me" tab then call it, so the set of links and their expected pages lives in one place. I make the helper an instance method rather than static. `tap`, `dialog`, `next` and `tapLink` come from `MeTabBase` and are probably instance methods there, since they are used inside the lambda and nothing shows they are static. A non-static helper can call them either way.

The splash lambda becomes `splash -> assertConsentLinks(splash, h5)`, and its behaviour is identical: the same four taps in the same order, with the same four `assertPage` checks. Under the "me" tab, the current single "隐私政策" check becomes the full four-link walk against `main`. Today, tapping through that dialog yields one check: `next(main)` must be "隐私协议" at h5 + "privacy.html". After the change it yields four checks against `main`. They are "用户协议" at agreement.html, "隐私协议" at privacy.html, "已收集个人信息清单" at information-list.html, and "接入第三方SDK目录" at sdk-list.html.

One edge case matters. The walk assumes the dialog stays up after each link, because it calls `dialog()` again for the next tap. The splash flow already relies on this. The "me" tab's dialog is probably the same consent dialog, so it should behave the same way, and if it does not, the new checks will catch that. The order also matters: the privacy page check still runs before "设置" is opened, so the settings and sign-in parts that follow are untouched.

No existing check is dropped or loosened. The privacy check under the "me" tab is still there, now as the second step of the walk. The remaining gaps the Javadoc names, such as the lists from settings, are left alone, because I cannot be sure those screens carry such entries.

@@ -62,22 +62,12 @@
     @Test
     public void agreementsAndPrivacyListsOpenFromEveryEntry() {
         String h5 = server.baseUrl() + "/h5/";
-        start("暂不同意", splash -> {
-            tap(dialog(), "用户协议");
-            assertPage(next(splash), "用户协议", h5 + "agreement.html");
-            tap(dialog(), "隐私政策");
-            assertPage(next(splash), "隐私协议", h5 + "privacy.html");
-            tapLink(dialog(), "《东方新闻已收集个人信息清单》");
-            assertPage(next(splash), "已收集个人信息清单", h5 + "information-list.html");
-            tapLink(dialog(), "《东方新闻接入第三方SDK目录》");
-            assertPage(next(splash), "接入第三方SDK目录", h5 + "sdk-list.html");
-        });
+        start("暂不同意", splash -> assertConsentLinks(splash, h5));
         assertEquals(MainActivity.class, main.getClass());
 
         tap(main, "我的");
         tap(main, "实名认证");   // not agreed yet: the consent dialog comes first
-        tap(dialog(), "隐私政策");
-        assertPage(next(main), "隐私协议", h5 + "privacy.html");
+        assertConsentLinks(main, h5);
 
         Activity settings = openFromMe("设置");
         tap(settings, "用户协议");
@@ -88,6 +78,18 @@
         assertPage(next(login), "隐私协议", h5 + "privacy.html");
     }
 
+    /** Taps every link of the consent dialog over {@code from}: each opens its page and the dialog stays. */
+    private void assertConsentLinks(Activity from, String h5) {
+        tap(dialog(), "用户协议");
+        assertPage(next(from), "用户协议", h5 + "agreement.html");
+        tap(dialog(), "隐私政策");
+        assertPage(next(from), "隐私协议", h5 + "privacy.html");
+        tapLink(dialog(), "《东方新闻已收集个人信息清单》");
+        assertPage(next(from), "已收集个人信息清单", h5 + "information-list.html");
+        tapLink(dialog(), "《东方新闻接入第三方SDK目录》");
+        assertPage(next(from), "接入第三方SDK目录", h5 + "sdk-list.html");
+    }
+
     private static void assertPage(Activity page, String title, String url) {
         assertEquals(CommonH5Activity.class, page.getClass());
         assertEquals(title, text(page, R.id.tv_common_title));
